Routing commands drop any query string on their url, so radar://native/report?id=7 opens the page without the id unless it is repeated under params. Make query parameters reach the destination like params, with explicit params winning, so short links work on their own.

Today handlerRouter takes params only from the "params" member of the command and then reads the scheme, path and host from the parsed url. getPath excludes the query, and nothing copies the query into params, so whatever a sender puts after the question mark is lost at this point. A link that is complete as a url still needs a second JSON object before its values count.

I want to fold the query into params right where params is obtained, before any destination is chosen. Reading the query separately for each kind of destination would repeat the same work and could let the precedence rules drift apart. The object comes from the command's own JSON, so adding members to it affects only that command. If a name is in both places, the value in params stays, because commands that already carry params should keep the values they state.

Take the url radar://native/report?id=7 with no params. At present params is null; afterwards it is {"id":"7"}. With params {"id":3} and the url radar://native/report?id=7&tab=a, params stays {"id":3} today and becomes {"id":3,"tab":"a"}. Query values arrive as strings, which Gson's getAsInt and getAsBoolean still convert when the text is suitable. The visible difference is for commands that already have a query: their destination now probably receives extra members, which is the purpose.

A url without a query has to return params untouched, including null, since the handlers treat null as absent and an empty object would not be the same thing. An opaque url such as radar:home needs care as well, because Uri throws UnsupportedOperationException when asked for query names there, so it must skip the merge. For a repeated name, getQueryParameter gives the first value. Tests should pin down the null case, precedence, percent-decoding of a nested path value, and the opaque url.

@@ -62,8 +62,8 @@
         } else {
             // The "params" object is optional, and each handler treats a null value as absent.
             String path = ob.get("url").getAsString();
-            JsonObject params = ob.getAsJsonObject("params");
             Uri uri = Uri.parse(path);
+            JsonObject params = mergeQueryParams(uri, ob.getAsJsonObject("params"));
             String scheme = uri.getScheme();
             String pathTemp = uri.getPath();
             String host = uri.getHost();
@@ -162,6 +162,24 @@
             }
             postcard.navigation(context);
         }
+    }
+
+    /**
+     * Adds the query parameters of the command url to params. A key already in params keeps its
+     * value. Without a query, params is returned as it is, even when null.
+     */
+    private JsonObject mergeQueryParams(Uri uri, JsonObject params) {
+        // An opaque url such as "radar:home" throws when its query parameters are read.
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return params;
+        }
+        JsonObject merged = params == null ? new JsonObject() : params;
+        for (String name : uri.getQueryParameterNames()) {
+            if (!merged.has(name)) {
+                merged.addProperty(name, uri.getQueryParameter(name));
+            }
+        }
+        return merged;
     }
 
     private JsonObject parse2JsonObject(String data) {
